When a group slot is updated with a new rank, only its payload changes and it stays where it was. A caller cannot move the member roster or the bottom section without clearing the adapter. Updating a slot should also re-sort it by its new rank and animate it into place, while updates with an unchanged rank keep working exactly as they do now.

Today updateItem looks for the slot with the same index. If it finds one, it copies the payload onto the existing slot and calls notifyItemChanged at that position. Otherwise it falls back to addItem, which inserts by rank. The rank of the incoming slot is ignored on the update path, and the doc comment says so: the slot keeps its old rank. That is the gap. addItem keeps the list sorted by rank, but once a slot exists, nothing can change its place. The activity drives everything through updateItem, so it has no way to reorder the sections.

The fix belongs in updateItem itself. When the matching slot's rank equals the incoming rank, the path stays as it is: copy the payload and notify a change at i. When the rank differs, I take the old slot out of items and work out the target position with the same rule addItem uses: before the first slot with a strictly greater rank, otherwise at the end. I then insert the incoming slot there. I insert the incoming object rather than writing to exist.rank, because I don't want to depend on rank being assignable; payload is the only field the file already writes. Calling addItem after the removal would look simpler, but it fires notifyItemRangeInserted and I would also need a removal notification. The list would animate as a delete plus an insert instead of a move, so I compute the position inline.

For notifications, I call notifyItemMoved(i, target) only when the position actually changes, and then notifyItemChanged(target) so the holder rebinds the new payload. The rank can change without moving the slot, for example the last slot getting an even larger rank. In that case removal and reinsertion put it back at i, and only the change notification fires. Equal ranks keep addItem's tie rule: a moved slot lands after the others with the same rank.

A concrete case: items hold a slot with index 0 and rank 0, then a slot with index 1 and rank 1. An update for index 0 with rank 2 currently leaves the order as index 0 then index 1 and notifies a change at 0. With the new lines, the index-0 slot is removed, leaving one slot with rank 1. Since 2 < 1 is false, target becomes 1, so the order is index 1 then index 0, with notifyItemMoved(0, 1) followed by notifyItemChanged(1). An update for index 1 that repeats rank 1 behaves exactly as before. That is probably what the activity's repeated updateItem(new Slot(1, 1, null)) call does, so it is unaffected.

The class comment and the method comment both state that updateItem only replaces the payload, so both need to describe the re-sorting. A test should pin down three things: an unchanged-rank update notifies only a change at the same position; a rank increase moves the slot past the higher-ranked ones; and a rank change that keeps the position emits no move.

@@ -2,7 +2,8 @@
  * Lists the full member roster of a group chat, followed by a bottom section, using Slot items
  * whose index selects the view type. Slots are kept sorted by rank on add, and updateItem replaces
  * the payload of the slot whose index matches, or adds the slot when none does, the same way
- * GroupChatAdapter does.
+ * GroupChatAdapter does. When the matching slot arrives with a different rank, updateItem also
+ * moves it to the position that rank sorts to.
  */
 package app.chat;
 
@@ -51,15 +52,32 @@
     }
 
     /**
-     * The match is on index alone, so a slot with an existing index only gets its payload replaced
-     * and keeps its old rank.
+     * The match is on index alone. With an unchanged rank the slot only gets its payload replaced;
+     * with a new rank it is re-inserted before the first slot of strictly greater rank and moved.
      */
     public void updateItem(Slot item) {
         for (int i = 0; i < items.size(); i++) {
             Slot exist = items.get(i);
             if (exist.index == item.index) {
-                exist.payload = item.payload;
-                super.notifyItemChanged(i);
+                if (exist.rank == item.rank) {
+                    exist.payload = item.payload;
+                    super.notifyItemChanged(i);
+                    return;
+                }
+                // 排序值变化时按新排序值重新定位
+                items.remove(i);
+                int target = items.size();
+                for (int j = 0; j < items.size(); j++) {
+                    if (item.rank < items.get(j).rank) {
+                        target = j;
+                        break;
+                    }
+                }
+                items.add(target, item);
+                if (target != i) {
+                    super.notifyItemMoved(i, target);
+                }
+                super.notifyItemChanged(target);
                 return;
             }
         }
